The reload test claims to prove that the mod's commands are registered again when the command set is rebuilt, but it only looks the two names up in the new dispatcher. If building a new Commands handed back the start-up dispatcher, or a new dispatcher holding the very same command nodes, the test would still pass even though no registration ran on the rebuild. It should fail in those cases. The start-up test should check the two commands in the same way, so both tests agree on what "registered" means.

The reload test starts a server, discards the returned MinecraftServer, builds a new Commands and asks its dispatcher for the "checkheight" and "pregentest" nodes, asserting only that findNode returns something non-null. The comment above it says a new Commands builds its dispatcher from scratch, as a reload does, but nothing in the test checks that. The assertions hold whenever the two names resolve, wherever the nodes came from.

There are two ways this passes without proving anything. First, the new Commands could hand back the same CommandDispatcher the server built at start-up, for example through shared static state. Then findNode simply finds the start-up nodes. Second, the dispatcher could be new while its root children are the start-up node objects, added by reference instead of being built again. In both cases the mod's registration hook never runs a second time, which is exactly the reload failure the test exists to catch.

Take "checkheight" as the example. Today, if new Commands().getDispatcher() returns the server's dispatcher, reloaded.findNode(List.of("checkheight")) returns the start-up node, assertNotNull passes, and the test is green. With the sharpened test, the server's dispatcher is kept as started and assertNotSame(started, reloaded) fails at once. If the dispatchers differ but the "checkheight" node in each is the same object, the per-node assertNotSame fails for index 0. Only a dispatcher whose nodes were freshly built satisfies all the checks. With brigadier, calling register with a builder on a fresh dispatcher calls build and yields new node objects, so a genuine re-registration probably passes.

To compare nodes by position I want one place that looks both commands up, asserts each is non-null and returns them in a fixed order. That is a small private helper returning a List of CommandNode, checkheight first and pregentest second. It asserts before building the list, which matters because List.of rejects nulls. A missing command therefore still fails with an assertion, not a NullPointerException. The start-up test then calls the same helper on server.getCommands().getDispatcher(). That keeps exactly its two present checks, so nothing is loosened.

I considered comparing the dispatchers' root nodes, or counting children, instead of comparing each mod node. A different root proves little about the mod's entries, and a child count cannot tell a rebuilt node from a reused one. Identity of each mod node is what shows that registration ran on the rebuild. Comparing the dispatchers themselves is still worth a separate assertion, because it gives a clearer failure for the first case.

Edge cases follow. If the mod ever caches a built LiteralCommandNode and adds that same instance to every dispatcher, the new check fails. I consider that intended: such a node would carry state across reloads, and the test's comment already says the set is built from scratch. The list order is fixed by the helper, so the index loop pairs like with like. If more commands are added later, only the helper needs to change.

The imports need brigadier's CommandNode, from a library the file already uses, and JUnit's assertNotSame next to the existing static imports. The comment in the reload test stays true and gains a sentence saying why the identity checks are there. The first test's comment about items and other built-in entries stays as it is. Both tests still start the server with Main.startServer on the same path, and the reload test now keeps the returned server to reach its dispatcher.

To sum up what the tests pin down: the start-up dispatcher holds both commands; the rebuilt dispatcher is a different object; it also holds both commands; and each of its command nodes is a different object from the start-up one. A regression where rebuilding skips the mod's hook but leaks old state now fails instead of passing quietly.

@@ -1,9 +1,11 @@
 package es.torrivel.realmsofruneterra;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 
 import es.torrivel.realmsofruneterra.mixin.accessors.ClimateRtreeNodeAccessor;
 
@@ -27,6 +29,18 @@
         return Identifier.fromNamespaceAndPath(Constants.MOD_ID, path);
     }
 
+    /**
+     * Checks that both of the mod's commands are in the dispatcher and returns their nodes, in the
+     * order checkheight, pregentest.
+     */
+    private static List<CommandNode<CommandSourceStack>> modCommandNodes(CommandDispatcher<CommandSourceStack> dispatcher) {
+        CommandNode<CommandSourceStack> checkHeight = dispatcher.findNode(List.of("checkheight"));
+        CommandNode<CommandSourceStack> pregenTest = dispatcher.findNode(List.of("pregentest"));
+        assertNotNull(checkHeight);
+        assertNotNull(pregenTest);
+        return List.of(checkHeight, pregenTest);
+    }
+
     @Test
     void loadingRegistersTheModAndServerStartRegistersItsCommands() {
         // Items and the other built-in entries are checked after start-up, since the commands need
@@ -45,19 +59,25 @@
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("hextp_teleport_sound")));
         assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(id("hextp_particles")));
         assertNotNull(server.registryAccess().lookupOrThrow(es.torrivel.realmsofruneterra.registries.ModRegistries.BIOME_GROUP_REGISTRY));
-        assertNotNull(server.getCommands().getDispatcher().findNode(List.of("checkheight")));
-        assertNotNull(server.getCommands().getDispatcher().findNode(List.of("pregentest")));
+        modCommandNodes(server.getCommands().getDispatcher());
     }
 
     @Test
     void aCommandSetBuiltAgainOnReloadKeepsTheModsCommands() {
-        Main.startServer(Path.of("target/world"));
+        MinecraftServer server = Main.startServer(Path.of("target/world"));
+        CommandDispatcher<CommandSourceStack> started = server.getCommands().getDispatcher();
+        List<CommandNode<CommandSourceStack>> startedNodes = modCommandNodes(started);
         // A new Commands builds its dispatcher from scratch, as a reload does. The mod's commands
-        // must be in it too, not only in the dispatcher built at start-up.
+        // must be in it too, not only in the dispatcher built at start-up. If the new Commands handed
+        // back the start-up dispatcher, or its nodes, the lookups would pass without the commands
+        // having been registered again.
         CommandDispatcher<CommandSourceStack> reloaded = new Commands().getDispatcher();
+        assertNotSame(started, reloaded);
 
-        assertNotNull(reloaded.findNode(List.of("checkheight")));
-        assertNotNull(reloaded.findNode(List.of("pregentest")));
+        List<CommandNode<CommandSourceStack>> reloadedNodes = modCommandNodes(reloaded);
+        for (int i = 0; i < reloadedNodes.size(); i++) {
+            assertNotSame(startedNodes.get(i), reloadedNodes.get(i));
+        }
     }
 
     @Test
